The error-path test for the class screen checks only the toast and the missing cycle. It never checks that a missing or unanswered config still leaves the class listed and uncoloured, which is what a teacher actually sees. It also points the config and upload addresses at a dead port and never restores them, so any later test in the same run can inherit the broken addresses. On top of that, several assertions fail with no hint of which case or which student went wrong. The failure paths should be pinned down fully, the redirected addresses should always be put back, and failures should name their case.

Today `missingConfigOrNoAnswerSaysSoAndBuildsNoCycle` runs three failure cases. The server answers 4001 for an empty config, the config request gets no answer, and an upload of readings gets no answer. For each it asserts only the toast text and, where there is one, that `cycle` is null. That confirms the screen complains, but not that it stays usable.

A regression that coloured every cell after a failed config would pass this test unnoticed. `shown` does wait for three cells before returning, so the count is covered. The names and the gray "no reading yet" colour in those cells are not checked on either failure path.

The second weakness is in the static addresses. The test assigns `RequestConstant.URL_getTemperatureConfig` and `RequestConstant.URL_batAdd` to `http://127.0.0.1:1/...` and nothing in the method ever puts them back. After the test, or after any assertion following the redirect fails halfway, both fields still point at port 1. Whether the shared base class resets them still has to be checked, and probably it does not. So a later test that asks for the config would fail with the unknown-exception toast for a reason that has nothing to do with that test.

I save both values before the redirect and restore them in a `finally`. The restore then happens even when a wait times out or an assertion throws. Restoring at the end of the method without `finally` would miss exactly the case where leaking hurts most. I keep the two addresses and their comment as they are, and only move them inside the `try`.

For the grid checks I add one private helper next to `cell` and `colour`. It walks the three cells, checks each student's name, and checks that each background is `R.color.gray_c`. It takes a label for the case, so a failure reads like "missing config: 李小红" rather than a bare colour mismatch. I call it on `a` right after the 4001 toast. I call it on `b` right after `shown` returns, before `onTemperature` is called. The history reading handed to `onTemperature` may well set a temperature on one bracelet and colour its cell, so checking afterwards would test something else.

I could have repeated the loop from `showsClassGridColouredByCompanyThreshold` inline. But it is needed twice here, and a helper keeps the label and the expected names in one place. I do not reuse the coloured-reading loop, because on these paths no reading should exist yet.

The same lack of context shows in the threshold test. Its red, green and yellow check passes `names[i]` as the message, but the gray check just before it does not. If the first cell were not gray before any reading, JUnit would report only two integers. I give that assertion the same `names[i]` message. The `assertEquals` and `assertNull` overloads that take a message come from the imports already in place, so no new import is needed. The toast and cycle assertions in the error test get short messages naming their case too.

Nothing about what the test accepts is loosened. Every existing check stays with the same expected value, and only messages and new checks are added. `shown` and `grid`, which another test uses, are untouched.

As an example, take the run after the URL assignments. Under the present lines, `URL_getTemperatureConfig` ends the test as `http://127.0.0.1:1/getTemperatureConfig`. With the `finally` it ends as whatever it held before, presumably the test server's address. As a second example, suppose a failed config made the first cell red. Today the test passes. With the helper it fails as "missing config: 张小明" with the gray colour expected.

@@ -63,6 +63,15 @@
         return app().getResources().getColor(id);
     }
 
+    /** Checks that the grid still lists the class, every cell gray as before any reading. */
+    private static void assertClassShownUncoloured(ClassActivity a, String when) {
+        String[] names = {"张小明", "李小红", "王小刚"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(when + ": " + names[i], names[i], ((TextView) cell(a, i).findViewById(R.id.student_name)).getText().toString());
+            assertEquals(when + ": " + names[i], colour(R.color.gray_c), ((ColorDrawable) cell(a, i).getBackground()).getColor());
+        }
+    }
+
     @Test
     public void showsClassGridColouredByCompanyThreshold() {
         // With a threshold of 36.8: 36.7 shows green, 36.8 red, so a reading equal to the
@@ -74,7 +83,7 @@
         int[] colours = {R.color.green, R.color.red_f9, R.color.yellow};
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], ((TextView) cell(a, i).findViewById(R.id.student_name)).getText().toString());
-            assertEquals(colour(R.color.gray_c), ((ColorDrawable) cell(a, i).getBackground()).getColor());
+            assertEquals(names[i], colour(R.color.gray_c), ((ColorDrawable) cell(a, i).getBackground()).getColor());
             BraceletsList.getBraceletsList().get(i).setTemperature(readings[i]);   // as a scan shows them
             assertEquals(names[i], colour(colours[i]), ((ColorDrawable) cell(a, i).getBackground()).getColor());
         }
@@ -94,26 +103,37 @@
         // toast.
         server.configs.clear();
         ClassActivity a = open(c -> toast() != null);
-        assertEquals("请求失败，错误代码：4001, 错误消息：未找到体温配置", toast());
-        assertNull(a.cycle);
+        assertEquals("toast for a missing config", "请求失败，错误代码：4001, 错误消息：未找到体温配置", toast());
+        assertNull("cycle built without a config", a.cycle);
+        // The failed config costs only the cycle: the class is still listed, nothing coloured.
+        assertClassShownUncoloured(a, "missing config");
 
-        // No answer to the config, or to an upload of readings, says so too.
-        RequestConstant.URL_getTemperatureConfig = "http://127.0.0.1:1/getTemperatureConfig";
-        // This and the config address above now point at a port nothing listens on, so both
-        // requests fail with no answer.
-        RequestConstant.URL_batAdd = "http://127.0.0.1:1/reportTemperatureList";
-        ClassActivity b = shown(c -> "请求失败，未知异常!".equals(toast()));
-        assertNull(b.cycle);
-        // Cleared so the next wait sees only the toast the upload raises.
-        ShadowToast.reset();
-        Temperature last = new Temperature();
-        last.type = Temperature.TYPE_HISTORY;
-        last.calendar = Calendar.getInstance();
-        last.temperature = 36.5f;
-        // A history reading handed to onTemperature leads to an upload of readings, whose failure
-        // raises the same toast.
-        b.onTemperature("C0:00:00:00:00:01", last);
-        waitUntil(() -> "请求失败，未知异常!".equals(toast()));
+        // No answer to the config, or to an upload of readings, says so too. The two addresses are
+        // put back afterwards, even when a check fails, so later tests reach the test server again.
+        String configUrl = RequestConstant.URL_getTemperatureConfig, uploadUrl = RequestConstant.URL_batAdd;
+        try {
+            RequestConstant.URL_getTemperatureConfig = "http://127.0.0.1:1/getTemperatureConfig";
+            // This and the config address above now point at a port nothing listens on, so both
+            // requests fail with no answer.
+            RequestConstant.URL_batAdd = "http://127.0.0.1:1/reportTemperatureList";
+            ClassActivity b = shown(c -> "请求失败，未知异常!".equals(toast()));
+            assertNull("cycle built with no answer to the config", b.cycle);
+            // Checked before any reading arrives, since the reading below may colour a cell.
+            assertClassShownUncoloured(b, "no answer to the config");
+            // Cleared so the next wait sees only the toast the upload raises.
+            ShadowToast.reset();
+            Temperature last = new Temperature();
+            last.type = Temperature.TYPE_HISTORY;
+            last.calendar = Calendar.getInstance();
+            last.temperature = 36.5f;
+            // A history reading handed to onTemperature leads to an upload of readings, whose
+            // failure raises the same toast.
+            b.onTemperature("C0:00:00:00:00:01", last);
+            waitUntil(() -> "请求失败，未知异常!".equals(toast()));
+        } finally {
+            RequestConstant.URL_getTemperatureConfig = configUrl;
+            RequestConstant.URL_batAdd = uploadUrl;
+        }
     }
 
     @Test
